The differential probe source combo box offers Ch1–Ch4 and Ref1–Ref4, but callers have no simple way to read or preset the chosen source. They must reach into the inner combo box and cast its items. Callers need to get the selected source name and select one by name, with invalid names reported rather than silently accepted.

Today the class spells out the eight source names as eight separate addItem calls inside jbinit. It then sets the popup to eight rows, a number that only a comment ties to the list. The class has no accessor of its own for the selection. The wizard panel creates this combo box and exposes it through a getter. Anyone who wants the current source, or who wants to restore a previously chosen one, has to call getComboBox() and work with raw Objects. That leaks the inner widget and invites typos such as "CH1" or "Ref5", which nothing reports.

I want the names held once, in a private static array in display order. jbinit then fills the list by looping over that array and sizes the popup with SOURCES.length, so the eight-row comment stays true by construction. On top of that I add two small public methods. One returns the selected item as a String, or null when nothing is selected. The other takes a name, matches it against the array ignoring case, and selects the canonical spelling. I considered just passing the name straight to the inner combo box's setSelectedItem. But a non-editable Swing combo box probably ignores unknown items silently, and the caller would not learn that the name was wrong. Checking against the same array that fills the list keeps both sides consistent.

One edge case is an instance built by the LayoutManager or boolean constructors. Those never run jbinit, so the list is empty. A name can match the array and still not be selectable there. So the setter does not assume success. After setting the item, it reports whether the selection really equals the requested source. A null argument simply fails, because equalsIgnoreCase(null) is false. Selecting fires an action event to this object, and actionPerformed ignores it, so nothing else changes. Item order, row count, name, title and the XGA mapping all stay the same.

A test should pin down these cases. On a default instance, setSelectedSource("ref2") returns true and getSelectedSource() then gives "Ref2". setSelectedSource("Ch5") returns false and leaves the previous selection in place. On an instance made with new DifferentialProbeSrcComboBox(true), setSelectedSource("Ch1") returns false, whereas today the same request through the inner combo box gives no signal at all.

@@ -25,6 +25,30 @@
 Combo box to select among probe inputs.*/
 public class DifferentialProbeSrcComboBox
     extends TekLabelledComboBox implements ActionListener {
+    /** Source names offered by the combo box, in display order. */
+    private static final String[] SOURCES = {
+        "Ch1", "Ch2", "Ch3", "Ch4", "Ref1", "Ref2", "Ref3", "Ref4"};
+
+    /** Returns the selected source name, or null if nothing is selected. */
+    public String getSelectedSource() {
+        Object item = getComboBox().getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the named source, ignoring case. Returns false if the name is not one of the offered
+     * sources or could not be selected, for example when the list was never filled.
+     */
+    public boolean setSelectedSource(String source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equalsIgnoreCase(source)) {
+                getComboBox().setSelectedItem(SOURCES[i]);
+                return SOURCES[i].equals(getSelectedSource());
+            }
+        }
+        return false;
+    }
+
     public DifferentialProbeSrcComboBox() {
         jbinit();
     }
@@ -84,17 +108,12 @@
     private void jbinit() {
         try {
             getComboBox().addActionListener(this);
-            getComboBox().addItem("Ch1");
-            getComboBox().addItem("Ch2");
-            getComboBox().addItem("Ch3");
-            getComboBox().addItem("Ch4");
-            getComboBox().addItem("Ref1");
-            getComboBox().addItem("Ref2");
-            getComboBox().addItem("Ref3");
-            getComboBox().addItem("Ref4");
-            // Eight rows match the eight items added above, so the popup list shows every source
-            // without scrolling.
-            getComboBox().setMaximumRowCount(8);
+            for (int i = 0; i < SOURCES.length; i++) {
+                getComboBox().addItem(SOURCES[i]);
+            }
+            // One row per item added above, so the popup list shows every source without
+            // scrolling.
+            getComboBox().setMaximumRowCount(SOURCES.length);
             // Set our name so we can identify ourselves.
             this.setName("DifferentialProbeSrcComboBox");
             this.setTitle("");
